The restricted-area check can fail on coordinates it should handle, and it accepts coordinates it should refuse. When the device lookup gives no answer and the check falls back to the geocoding web API, coordinates close to the equator or the prime meridian can be sent in exponent form, for example "5.0E-5". The API cannot read that as a coordinate. A location whose latitude or longitude is NaN or out of range also goes into the lookups. Coordinates should always be sent as plain decimals, and unusable coordinates should be refused with a clear error before any lookup runs.

isInLimitArea first asks the on-device Geocoder for one address. An IOException, or an empty result that the code turns into an IOException, sends it to the web API. There the coordinates are joined by plain string concatenation: location.getLatitude() + "," + location.getLongitude(). Concatenating a double uses Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 and not zero. So a fix at latitude 0.00005, longitude 9.5 produces "5.0E-5,9.5", and a longitude of -0.0004 becomes "-4.0E-4". The API expects a decimal "lat,lng" pair, so for a strip of real positions around 0° the fallback sends a value it cannot read. The result of the restricted-area decision there is then whatever LimitAreaChecker does with a failed or empty response.

The second gap concerns coordinates that are not usable at all. Nothing checks them before the lookups run. Android's Geocoder probably rejects out-of-range values with its own IllegalArgumentException. NaN, however, fails every comparison, so it probably passes a plain range check and reaches the service. If that lookup fails, the fallback sends "NaN,NaN" to the web API. The method then answers a yes/no question about a place that does not exist. That should be an error, not a lookup.

For the formatting, I write each coordinate with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code sends. toPlainString never uses an exponent, and stripping trailing zeros stops 5.0E-5 from turning into "0.000050". With this, 12.5 and 77.5 stay "12.5" and "77.5", so the "lat,lng" shape and the example in the comment still hold. 5.0E-5 becomes "0.00005". One small visible difference is that whole values lose their ".0": 12.0 becomes "12". The API reads that the same way, so I accept it. I choose this over String.format with a fixed precision, which would turn every value into "12.5000000" and pick an arbitrary number of digits. It also stays locale-independent, as the current concatenation is, which matters because the request must never contain a decimal comma. It needs an import of java.math.BigDecimal.

For validation, I add a small private check that runs right after the existing debug log at the top of isInLimitArea. It throws IllegalArgumentException when the latitude is NaN or outside [-90, 90], or the longitude is NaN or outside [-180, 180]. Infinities fall outside those ranges, so they need no separate test. I keep the call after the Timber line so that a null location still fails with the same NullPointerException it gets today. Null handling is not what this change is about.

I considered treating invalid coordinates as "inside the limit area" to fail safe. That would quietly invent a business answer. An exception matches what Geocoder already does for out-of-range input, so callers that handle that error see the same exception type, only with a clearer message that names the bad value. The method's doc comment has to say that invalid coordinates are rejected. The comment above the fallback call has to say that coordinates go as plain decimals. Otherwise both comments would describe the old behaviour.

Examples under the present lines: (0.00005, 9.5) reaches the web API as "5.0E-5,9.5", and (NaN, NaN) can reach it as "NaN,NaN". Under the new lines, the first is sent as "0.00005,9.5" and the second throws IllegalArgumentException with "Latitude out of range: NaN" before the Geocoder is called. A latitude of 91 throws "Latitude out of range: 91.0" from the new check, not from Geocoder. A normal fix such as (12.5, 77.5) behaves exactly as before.

Edge cases: -0.0 gives Double.toString "-0.0", and BigDecimal turns that into "0", which is harmless. The boundaries -90, 90, -180 and 180 stay valid because the comparisons are strict. Values such as 100.0 strip to 1E+2 internally, but toPlainString still prints "100". Precision beyond the digits Double.toString gives is never added, so no spurious digits reach the request.

A test should cover the formatting of 5.0E-5, -4.0E-4, 12.5, 12.0 and -0.0. It should show that NaN and out-of-range latitude or longitude throw IllegalArgumentException, and that the ±90 and ±180 boundaries do not. observeLocation and its callers are untouched.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,10 +171,13 @@
 
     /**
      * Blocks, because both Geocoder.getFromLocation and blockingFirst wait for I/O, so call it off
-     * the main thread. Locale.US is requested for the address fields.
+     * the main thread. Locale.US is requested for the address fields. A location whose latitude
+     * or longitude is NaN or out of range is rejected with an IllegalArgumentException before
+     * any lookup is made.
      */
     public boolean isInLimitArea(android.location.Location location) {
         Timber.d("isLimitArea --- %s", location.toString());
+        requireValidCoordinates(location);
 
         Geocoder geocoder = new Geocoder(context, Locale.US);
         try {
@@ -188,10 +192,11 @@
             return LimitAreaChecker.isAddressInLimitArea(address);
         } catch (IOException e) {
             // When Geocoder fails or knows no address there, the geocoding API is asked, with the
-            // coordinates sent as "lat,lng", for example "12.5,77.5".
+            // coordinates sent as "lat,lng" in plain decimal notation, for example "12.5,77.5" or
+            // "0.00005,-0.0004" rather than "5.0E-5,-4.0E-4".
             return LimitAreaChecker.isGeolocationInLimitArea(geocodingApi
                     .getGeolocation(
-                            location.getLatitude() + "," + location.getLongitude(),
+                            formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude()),
                             context.getString(R.string.google_api_key),
                             "en-US"
                     )
@@ -199,4 +204,27 @@
             );
         }
     }
+
+    /**
+     * Rejects coordinates no lookup can answer for. NaN fails every comparison, so it is checked
+     * on its own; infinities fall outside the ranges.
+     */
+    private static void requireValidCoordinates(android.location.Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Writes a coordinate without an exponent, since Double.toString switches to scientific
+     * notation below 0.001, which the geocoding API does not read as a coordinate.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
